The tablet list of invoice detail lines shows an amount on every row but never says what those amounts add up to, so anyone checking or editing an invoice has to do the sum by hand. Show a "Total" row after the last line. It should follow whichever version of the invoice the list is showing, refresh whenever the list does, and leave out lines marked for deletion. Amounts in different currencies must never be added together: show no total then, nor when no line has an amount. Tapping the total should do nothing. Existing rows keep their look.

Each row of this list formats its own amount with the currency of its own detail and draws it red when it is below zero. Nothing puts those amounts together. The adapter knows only about single details, and the list receives the adapter and nothing else, so the figure a person most wants when checking an invoice is missing from the screen.

The sum has to be taken over what the list currently shows. The adapter's getCount picks the edited copy or the stored invoice depending on mIsInEditMode, and the comment there says a change notice must follow every mode switch or copy change. If I walk the adapter through getCount and getItem, the total follows the mode with no second copy of that choice. Reading mIr or mEditedIr directly would work too, but it would be one more place to keep in step.

That same comment tells me where to refresh. Since every mode switch and copy change is meant to end in notifyDataSetChanged, overriding that method in the adapter and updating the total after the super call covers them all. The alternative is a separate call beside each notification, such as the one at the end of updateEditedIr, and the next person to add a notification would easily forget it. The one moment not covered is the first build of the adapter, which sends no notice, so I fill the total once explicitly after setAdapter.

For the row itself, a ListView footer fits better than one more adapter position. List positions double as indexes into the invoice's details, and an extra position inside the adapter would make getCount disagree with the number of details. A footer sits after all the adapter's rows, so every existing position keeps its meaning. I add it as not selectable, because otherwise a tap on it would be delivered to the item click listener with a position one past the last detail.

The footer is inflated from list_item_ir_detail, the layout the detail rows use, at a height of 48 dp. That puts the total in the same column as the amounts above it, and I need no new layout. The notes column carries the word "Total", and the account and property labels are blanked when the layout has them. The word is a constant in the class, because I am keeping this to one file; if the app is translated, it probably belongs in the string resources later.

Currency is the part that can go wrong quietly. Each detail has its own getTranCurrency, so nothing here guarantees that an invoice uses only one. Adding 100 in one currency to 50 in another and printing 150 would be worse than printing nothing. I collect the currencies of the details that count and show the total only when there is exactly one. Subtotals per currency are possible, but they would need a footer of varying height, and I would rather start with the common case.

Details with a zero amount are left out of that check. A freshly created detail probably has no currency yet, and a single blank line should not make the total of a one-currency invoice disappear. Skipping zeros cannot change the sum. It does mean that a list holding only zero amounts has no total, just like an empty list, which seems right because there is nothing to add up. Debits and credits that cancel out are different: their currency is known, so a zero total is shown.

Deleted details need care as well. The comment beside the divider settings says rows for deleted details are collapsed, so the user no longer sees them, while the adapter still counts them. A plain sum would include amounts nobody can find on screen, so I skip any detail whose isToBeDeleted is true. I also skip null items, since getItem may return one.

A worked case: three details in one currency with amounts 120.00, -20.00 and 35.50. Today the list ends after the third row, with the second amount in red. With the footer, a fourth line reads 135.50 in black, formatted for that currency. If the first detail is marked for deletion in edit mode, the total becomes 15.50 after the next refresh. If the third detail is in another currency, no total appears, and the three rows look as they do now.

For the arithmetic I use BigDecimal.valueOf on each amount instead of a running double. With 0.3, -0.1 and -0.2, adding doubles in that order leaves a tiny negative remainder instead of zero. The colour test asks whether the amount is below zero, so a balanced invoice would show a red zero, possibly with a minus sign. Adding the decimal values gives exactly zero, and the total is drawn in black. Only the final figure is turned back into a double, for the formatter.

The total should look like any other amount, so the formatting and the red or black choice move into one small helper, showAmount, used by both the detail rows and the footer. The helper takes the detail only for its currency, with the amount passed separately. It reads colours through the label's own context instead of getActivity. For the detail rows it still applies the same formatter, the same comparison with zero and the same two colours.

Lifetime matters too, because mIrDetailAdapter is kept in a field and the code already allows for it to exist when the view is built again. The tablet invoice fragment holds this list in a field and calls setIr, toEditMode and toViewMode on it, so a notification could arrive while no view exists. I therefore drop the footer reference in onDestroyView, and the update returns at once when there is none. Each newly created list gets its own footer, added before setAdapter because older platforms insist on that order.

When there is no total to show, I make the footer invisible and let it keep its space. Dividers are switched off, so this is only a blank strip after the last row. Shrinking it with fresh layout parameters is tempting, but ListView keeps its own bookkeeping in those parameters, and replacing them on a footer already in use risks the view being recycled as an ordinary row.

Tests should pin down a single-currency sum with a credit in it, a detail marked for deletion, a mixed-currency invoice, and a blank zero-amount detail beside priced ones. They should also check that switching between edit and view mode changes the total when the copy differs from the stored invoice, that the 0.3, -0.1, -0.2 case is not red, and that a tap on the footer opens nothing. One more check worth having is a notification after the view is destroyed, followed by a rebuilt view that shows the right figure.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment representing a list of IrDetails
@@ -64,6 +67,13 @@
     private PopupController mPopupController;
     
     private IrDetailAdapter mIrDetailAdapter;
+    
+    /** Text shown in the notes column of the total row. */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Footer of the list that totals the details shown; null while the fragment has no view.
+     */
+    private View mTotalRow = null;
     
     public void setDisplayType(IrDisplayType displayType) {
 		mDisplayType = displayType;
@@ -181,7 +191,13 @@
 	        mIrDetailAdapter.notifyDataSetChanged();
 	    }
 	    
+        // The footer goes in before the adapter, as older platforms require. It is not selectable,
+        // so a tap on it never reaches the click listener as a detail position.
+        mTotalRow = createTotalRow(list);
+        list.addFooterView(mTotalRow, null, false);
         list.setAdapter(mIrDetailAdapter);
+        // A newly built adapter sends no change notice, so the total is filled in here.
+        updateTotalRow();
         // Removes dividers so that rows collapsed for deleted details leave no visible gap.
         list.setDivider(null);
         list.setDividerHeight(0);
@@ -280,11 +296,98 @@
 	    if (mIrDetailAdapter != null) mIrDetailAdapter.notifyDataSetChanged();
 	}	
     
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the destroyed list, while the adapter lives on and may be notified.
+        mTotalRow = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Creates the total row from the layout of the detail rows, so that its amount lines up with
+     * theirs.
+     */
+    private View createTotalRow(ListView list) {
+        View totalRow = getActivity().getLayoutInflater().inflate(R.layout.list_item_ir_detail, list, false);
+        totalRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                Formatter.fromDipToPixel(getActivity(), 48)
+        ));
+        
+        TextView notesLabel = (TextView) totalRow.findViewById(R.id.ir_detail_item_notes);
+        notesLabel.setText(TOTAL_LABEL);
+        
+        // The optional labels describe a single detail, so they stay blank here.
+        int[] optionalLabelIds = {
+                R.id.ir_detail_item_account_code,
+                R.id.ir_detail_item_account,
+                R.id.ir_detail_item_property_code,
+                R.id.ir_detail_item_property
+        };
+        for (int labelId : optionalLabelIds) {
+            TextView label = (TextView) totalRow.findViewById(labelId);
+            if (label != null) label.setText("");
+        }
+        
+        return totalRow;
+    }
+    
+    /**
+     * Totals the details the list shows now. Without exactly one currency among the amounts there
+     * is no meaningful total, and the row is left blank.
+     */
+    private void updateTotalRow() {
+        if (mTotalRow == null) return;
+        
+        // Decimal arithmetic, so that amounts which cancel out give zero and not a tiny remainder.
+        BigDecimal total = BigDecimal.ZERO;
+        Set<Object> currencies = new HashSet<Object>();
+        IrDetail pricedDetail = null;
+        
+        for (int i = 0; i < mIrDetailAdapter.getCount(); i++) {
+            IrDetail irDetail = mIrDetailAdapter.getItem(i);
+            // A zero amount adds nothing, and a blank new detail may not have its currency yet.
+            if (irDetail == null || irDetail.isToBeDeleted() || irDetail.getDetailAmount() == 0) continue;
+            
+            total = total.add(BigDecimal.valueOf(irDetail.getDetailAmount()));
+            currencies.add(irDetail.getTranCurrency());
+            pricedDetail = irDetail;
+        }
+        
+        if (currencies.size() != 1) {
+            mTotalRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        TextView amountLabel = (TextView) mTotalRow.findViewById(R.id.ir_detail_item_amount);
+        showAmount(amountLabel, pricedDetail, total.doubleValue());
+        mTotalRow.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows an amount in the currency of the given detail.
+     */
+    private static void showAmount(TextView amountLabel, IrDetail irDetail, double amount) {
+        amountLabel.setText(Formatter.getCurrencyFormatter(irDetail.getTranCurrency()).format(amount));
+        // Negative amounts, such as credits, are drawn in red.
+        amountLabel.setTextColor(ContextCompat.getColor(
+                amountLabel.getContext(),
+                amount < 0 ? R.color.red : android.R.color.black
+        ));
+    }
+    
     private class IrDetailAdapter extends ArrayAdapter<IrDetail> {
     	public IrDetailAdapter(Context context, int resource, ArrayList<IrDetail> irDetailList ) {
     		super(context, resource, irDetailList);
     	}
     	
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Whatever refreshes the rows may also change their sum.
+            updateTotalRow();
+        }
+        
         @Override
         public int getCount() {
             // Count follows the mode, so notifyDataSetChanged must follow every mode switch or
@@ -335,13 +438,7 @@
 	        	notesLabel.setText(irDetail.getNotes());
 	        	
 	        	final TextView amountLabel = (TextView) rowView.findViewById(R.id.ir_detail_item_amount);
-	        	amountLabel.setText(Formatter.getCurrencyFormatter(irDetail.getTranCurrency()).
-	        	        format(irDetail.getDetailAmount()));
-                // Negative amounts, such as credits, are drawn in red.
-                amountLabel.setTextColor(ContextCompat.getColor(
-                        getActivity(),
-                        irDetail.getDetailAmount() < 0 ? R.color.red : android.R.color.black
-                ));
+	        	showAmount(amountLabel, irDetail, irDetail.getDetailAmount());
 	        	
 	        	// Each optional label is set only when the row layout contains it.
 	        	TextView accountCode = (TextView) rowView.findViewById(R.id.ir_detail_item_account_code);
